A port's side decides both where it sits on its cell and which way links may run through it, but only half of that takes effect. The constructor computes a position for each side and then throws it away, so ports probably end up at the cell's default spot rather than on their edge. Nothing restores a port's side roles after other code has switched them. Nothing answers whether a link between two ports is allowed, so each place that needs it repeats the rule. The port should apply its side position, restore its side roles, and judge a link between two ports itself.

The constructor records `value` and `rhs`, then branches on `rhs`. For a left hand side port it builds a `Point2D.Double(1000, 500)` and sets the port to be a source and not a destination. For a right hand side port it builds `Point2D.Double(0, 500)` and does the reverse. The local `p2D` is assigned in both branches and never read afterwards. The position a port should have is worked out and then lost when the constructor returns.

The numbers look like JGraph's permille offsets within the owning cell's bounds: 0 is the left edge, 1000 the right edge and 500 the vertical middle. JGraph reads a port's position from the offset entry in the port's attribute map. Because nothing ever writes that entry, a port built here probably reports the default location, the centre of its parent, unless the figure classes set it themselves. Links then meet the cell in the middle instead of at the side the port belongs to. This gap is the plainest one in the file.

The second half of the branch handles the connection roles. These are also fixed by side, but the setters can change them afterwards. Some figure code turns `setValidDestination(false)` on and later `setValidDestination(true)` to switch a port off and back on. Only the constructor knows the side defaults. No method returns a port to them, so code that disables a role has to remember what the role was. The view code checks `isValidDestination()` and compares the target with the source on its own. That is the rule for an acceptable link, and it lives outside the class that owns the flags.

I want the side to drive both the position and the roles from one place, and the port to answer the link question itself. I first think of keeping the two branches and just adding a `GraphConstants.setOffset` call in each. That would fix the lost position, but it leaves the side defaults buried in the constructor, where nothing else can reuse them. It is better to move the defaults into two small methods and have the constructor call both.

The first is `getSideOffset()`. It returns a fresh `Point2D` built from named constants: `LHS_OFFSET_X` is 1000, `RHS_OFFSET_X` is 0 and `OFFSET_Y` is 500, the same values as today. A caller that changes the returned point cannot disturb anything stored. The second is `resetConnectionRoles()`, which sets the destination flag to `rhs` and the source flag to `!rhs`. That reproduces exactly the pairs both branches set now. The constructor calls `GraphConstants.setOffset(getAttributes(), getSideOffset())` and then `resetConnectionRoles()`.

`GraphConstants` comes from JGraph, the library `DefaultPort` already comes from, so the change only needs its import. `getAttributes()` is inherited from the default cell and holds a map once the no-argument super constructor has run, so writing the offset straight after `super()` is safe.

For the link question I add `canConnectTo(GreedPort target)`, which is asked of the would-be source. It returns false for a null target or for the port itself. Otherwise it returns true only when this port is a valid source and the target is a valid destination. `acceptsConnectionFrom(GreedPort source)` asks the same question from the target's end, so a caller holding either port can ask directly. I keep the rule to exactly what the flags and the view's same-port check express today. I am not adding a same-owner or value-compatibility test. Nothing in these lines defines such a rule, and inventing one would turn down links that are accepted now.

I also want to be clear about what stays the same. Every port still starts with one role true and the other false, in the same pairs for each side. The setters still change either flag on its own, and `isRhs`, `getOwner` and the value accessors are untouched. The figure classes that call the constructor with a null value or a real `Value` behave as before, apart from now having an offset in the port's attributes. The view's own checks through `isValidDestination`, `isRhs` and `getOwner` still compile and return what they do today.

The one change a caller will notice is the offset. Ports now report a side position where before they probably fell back to the cell centre. That is the point of the task. If some figure code already writes its own offset after building the port, its value simply overwrites this one. Still, whether the figures set offsets elsewhere probably needs checking, so that nothing doubles up.

Take a left hand side port, `new GreedPort(ppc, v, false)`. Today it comes out with `validSource` true, `validDestination` false and no offset in its attributes. The point (1000, 500) is built and dropped. Under the new lines the flags are the same, and the attribute map holds the offset (1000, 500), which puts the port on the right edge of its cell at half height. A right hand side port `new GreedPort(ppc, v, true)` gets `validDestination` true, `validSource` false and offset (0, 500).

With those two ports, the left one's `canConnectTo` on the right one returns true, and the reverse call returns false because the right one is not a source. If figure code then calls `setValidDestination(false)` on the right port, the left one's `canConnectTo` on it turns false. After `resetConnectionRoles()` on the right port it is true again, with no need to know which side it was on. Asking a port whether it can connect to itself gives false even if someone has made it both a source and a destination through the setters.

The comments need to match. The class comment should say that a port's side fixes its offset and its default roles, that the roles can be changed and then restored, and that the port judges a link. The constructor's comment should mention the offset. The note on the flags should say that the reset method restores them. The old inline remark that the flags are opposite after construction is still true, and I keep it unchanged next to the new calls.

A test should build one port of each side and check the flags and the stored offset, reading it back through `GraphConstants.getOffset` on the attributes. It should then check `canConnectTo` and `acceptsConnectionFrom` in both directions, with null and with the port itself. Last, it should switch a role through a setter, call the reset and check that the side defaults come back.

@@ -4,23 +4,39 @@
 
 import org.apache.log4j.Logger;
 import org.jgraph.graph.DefaultPort;
+import org.jgraph.graph.GraphConstants;
 import org.torravel.protean.Control_PPC;
 import org.torravel.proteus.Value;
 
 /**
  * A port for one Value of a Control_PPC. A right hand side port is only a valid destination, and a
  * left hand side port is only a valid source.
+ * <p>
+ * The side of the port also fixes where it sits on the owning cell: its offset is stored in the
+ * port attributes when the port is built. The source and destination roles may be changed through
+ * the setters and restored to the side defaults with resetConnectionRoles(). Whether a link from
+ * one port to another is acceptable is answered by canConnectTo() and acceptsConnectionFrom().
  */
 public class GreedPort extends DefaultPort {
 
 		static private final Logger logger 		= Logger.getLogger(GreedPort.class);
 		
+	/**
+	 * Port offsets in the permille space of the owning cell. A left hand side port sits on the
+	 * right edge, a right hand side port on the left edge, both half way down.
+	 */
+	static public final double
+			LHS_OFFSET_X	= 1000,
+			RHS_OFFSET_X	= 0,
+			OFFSET_Y		= 500;
+
 	private Control_PPC owner;
 	private boolean rhs;
 	private Value value; // the value for which this port represent
 
 	/**
-	 * Both start true and are set by the constructor.
+	 * Both start true and are set by the constructor from the side of the port.
+	 * resetConnectionRoles() sets them back to those side defaults.
 	 */
 	boolean
 			validDestination	= true,
@@ -30,6 +46,7 @@
 
 	/** Construct a Port for the given PPC and value. A right hand side
 	 * port is a valid destination, otherwise it is a valid source.
+	 * The port is offset to its side of the owning cell.
 	 *  
 	 * @param ppc the owning PPC, may be null
 	 * @param value the value this port represents
@@ -51,22 +68,12 @@
 		this.value = value;
 		this.rhs = rhs;
 
-		Point2D p2D;
+		// Place the port on its side of the cell.
+		GraphConstants.setOffset(getAttributes(), getSideOffset());
 
 		// The source and destination flags are always opposite after construction, but the setters
 		// can change either one on its own.
-		if (rhs == false) {
-
-			p2D = new Point2D.Double(1000, 500);
-			
-			setValidDestination(false);
-			setValidSource(true);
-		}
-		else {
-			setValidDestination(true);
-			setValidSource(false);
-			p2D = new Point2D.Double(0, 500);
-		}
+		resetConnectionRoles();
 	}
 	
 	
@@ -106,6 +113,17 @@
 		return rhs;
 	}
 
+	/* ___________________________________
+			getSideOffset() the offset of this port on the owning cell,
+			as a new point each call
+	   ___________________________________ */
+	public Point2D getSideOffset() {
+		if (rhs) {
+			return new Point2D.Double(RHS_OFFSET_X, OFFSET_Y);
+		}
+		return new Point2D.Double(LHS_OFFSET_X, OFFSET_Y);
+	}
+
 
 	/* ___________________________________
 			setValidDestination()
@@ -134,4 +152,30 @@
 	public boolean isValidSource() {
 		return validSource;
 	}
+
+	/* ___________________________________
+		 resetConnectionRoles() restore the roles of this port's side:
+		 a right hand side port is a destination, otherwise a source
+	   ___________________________________ */
+	public void resetConnectionRoles() {
+		setValidDestination(rhs);
+		setValidSource(!rhs);
+	}
+
+	/* ___________________________________
+		 canConnectTo() true if a link may run from this port to the target
+	   ___________________________________ */
+	public boolean canConnectTo(GreedPort target) {
+		if (target == null || target == this) {
+			return false;
+		}
+		return isValidSource() && target.isValidDestination();
+	}
+
+	/* ___________________________________
+		 acceptsConnectionFrom() true if a link may run from the source to this port
+	   ___________________________________ */
+	public boolean acceptsConnectionFrom(GreedPort source) {
+		return source != null && source.canConnectTo(this);
+	}
 }
